Small native ads on the PDF browser screen often show an empty gap under the headline. When an ad has no body text, the body line is simply made invisible, even though the ad frequently still carries an advertiser or store name that could fill that line. An ad whose body is an empty string is worse: it leaves a visible but blank line. The second line should show the best text the ad provides, in the order body, then advertiser, then store. It should only be hidden when none of them has any text.

Today the load callback fills the small_native_60 layout from the `NativeAd` it receives. The headline always goes into the headline view. The icon is hidden with GONE when `getIcon()` is null, and the call-to-action with INVISIBLE when `getCallToAction()` is null. The body gets the same treatment: if `unifiedNativeAd.getBody() == null` the body view becomes INVISIBLE, otherwise it becomes VISIBLE and receives the body text. The existing comment notes that INVISIBLE is chosen on purpose so the line keeps its space.

That choice is why the gap looks odd. The line keeps its height but shows nothing, so a compact ad ends up as a headline, an empty strip, and a button. The `NativeAd` object carries more text than the callback reads. `getAdvertiser()` and `getStore()` are both plain accessors on the same class already in use here, and an ad without a body often still has one of them. Using them as fallbacks fills the strip with something meaningful and keeps the layout's reserved space.

There is a second, smaller weakness in the same check. The test is a null comparison only, so a body of "" passes it. The view is then made VISIBLE and set to an empty string, which is the blank strip again by another route. Treating empty strings as missing closes that gap as well. `TextUtils.isEmpty` from the Android framework covers both null and empty in one call, so I need one new import for it.

I want the choice of text in one small private static helper next to the constructor. It returns the body if it is non-empty, otherwise the advertiser, otherwise the store, otherwise null. The callback then asks for that text once and keeps the existing visibility logic. Null means INVISIBLE; anything else means VISIBLE plus `setText`. Keeping the helper static and taking the ad as a parameter means it does not touch `activity` or `Glob`. It is also trivially testable in isolation.

The code suggests two other shapes, and I reject both. One is to register separate advertiser and store views on the `NativeAdView`, the way headline, body, icon and call-to-action are registered. The layout is only known to provide the four ids already looked up, and adding views to it is a larger change than this screen needs. The other is to switch the body to GONE like the icon. That removes the gap but lets the button jump upward, and it discards text the ad actually has. The fallback keeps the deliberate INVISIBLE behaviour for the case where nothing at all is available.

The body view stays registered through `setBodyView` as it is now, and `setNativeAd` is still called after all asset views are filled. The ordering comment there stays true. The comment above the body block currently says "A missing body is hidden with INVISIBLE". After the change it would be misleading, because a missing body no longer implies a hidden line. I rewrite it to say the line falls back to advertiser or store and is hidden only when all three are empty, keeping the contrast with the icon's GONE. The file's header comment lists what gets filled, so it should also mention the fallback. The headline, icon and call-to-action handling, the analytics event, the assignment to `Glob.unifiedNativeAds` and the frame replacement all stay as they are.

Two examples make the difference concrete. Take an ad with headline "PDF Tools", body null, advertiser "Example Studio" and store null. Today the body view is INVISIBLE and the space under the headline is blank. With the new lines the helper returns "Example Studio", and the body view becomes VISIBLE with that text. Now take an ad with body "", advertiser null and store "Google Play". Today the null check passes, so the view is VISIBLE with empty text. With the new lines the empty body is skipped, the advertiser is skipped, and the view shows "Google Play". An ad with a real body such as "Edit and sign documents" behaves exactly as before.

Edge cases are mostly about ordering and emptiness. The body must always win when present, so ads that already render correctly do not change. The advertiser comes before the store because it names who is advertising rather than where the app is distributed. If body, advertiser and store are all null or empty, the helper returns null. The view then goes INVISIBLE exactly as it does today for a null body. Whitespace-only strings are not treated as empty by `TextUtils.isEmpty`, and I leave that alone rather than inventing trimming rules.

A test should pin the helper down on its own with mocked `NativeAd` instances. Body present means the body is returned even when the others are set. A null body with an advertiser returns the advertiser. A "" body with a null advertiser and a store returns the store. All three null or empty returns null. A view-level check on the callback should confirm that the null case leaves the body view INVISIBLE and every other case leaves it VISIBLE with the chosen text.

@@ -1,11 +1,13 @@
 /*
  * Callback for a loaded native ad that logs a show event and keeps the ad in the shared
  * Glob.unifiedNativeAds field. It hides the activity's shimmer placeholder and fallback text
- * layout. It then fills a small_native_60 layout with the ad's headline, body, icon and
- * call-to-action. The filled NativeAdView replaces whatever the activity's nativeAdFrame held.
+ * layout. It then fills a small_native_60 layout with the ad's headline, body (or, lacking one,
+ * the advertiser or store name), icon and call-to-action. The filled NativeAdView replaces
+ * whatever the activity's nativeAdFrame held.
  */
 package com.cymelia.pdfeditor.allpdf;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +43,15 @@
         adView.setBodyView(adView.findViewById(R.id.appinstall_body));
         adView.setCallToActionView(adView.findViewById(R.id.appinstall_call_to_action));
         ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-        // A missing body is hidden with INVISIBLE and keeps its space, whereas a missing icon
-        // below uses GONE and collapses its space.
-        if (unifiedNativeAd.getBody() == null) {
+        // The line under the headline shows the body, or the advertiser or store name when the
+        // ad has no body. Only when all three are empty is the line hidden, with INVISIBLE so it
+        // keeps its space, whereas a missing icon below uses GONE and collapses its space.
+        CharSequence secondLine = secondLineText(unifiedNativeAd);
+        if (secondLine == null) {
             adView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
             adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
+            ((TextView) adView.getBodyView()).setText(secondLine);
         }
         if (unifiedNativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
@@ -72,6 +76,21 @@
         native_ad.addView(adView);
     }
 
+    // Picks the text for the line under the headline: the body first, then the advertiser, then
+    // the store. Empty strings count as missing so a blank line is never left visible.
+    private static CharSequence secondLineText(NativeAd ad) {
+        if (!TextUtils.isEmpty(ad.getBody())) {
+            return ad.getBody();
+        }
+        if (!TextUtils.isEmpty(ad.getAdvertiser())) {
+            return ad.getAdvertiser();
+        }
+        if (!TextUtils.isEmpty(ad.getStore())) {
+            return ad.getStore();
+        }
+        return null;
+    }
+
     public Main_BrowsePDFActipdfty$35(Main_BrowsePDFActipdfty main_BrowsePDFActipdfty) {
         this.activity = main_BrowsePDFActipdfty;
     }
